The report editor's setters each spell out a full ReportOptions or ReportSeries by position, mostly copying values that do not change. The bare mask 15 is repeated four times, and every copied argument is a chance to swap or drop one. Adding an element to either type would mean revisiting every setter.

Please make each setter state only what it changes, with the carrying over of everything else written once per type. Behaviour must stay the same: same function signatures, same resulting options and series, same filter order, nothing changed when no series matches.

The setters in this view model all do the same small job: take the current options, replace one element, and keep the rest. The present lines hide that. setTitle, setXAxis and setPeriod each call the ReportOptions constructor with 15 and four positional arguments, three of which are plain copies from `it`. setSeries does it a fourth time with the mapped series. Reading one of them means comparing it with its neighbours to find the single argument that differs.

ReportSeries has the same problem on a smaller scale. setIndicator and applyFilter both list five arguments in order, uid, title, visual type, filters and y axis, although the first only changes the title and the y axis and the second only changes the filters. The uid and the visual type are copied by hand in both places, and neither function has any interest in them beyond not losing them.

Nothing is wrong in the results today; the weakness is in what the next change costs. If either type gains an element, each call has to be found and extended, and a copied value put in the wrong position of the same type would compile. The 15 adds to this, because it is explained once, in a comment above setTitle, while the call in setSeries relies on the same number further down and merely refers to it as 15.

I want one function per type that rebuilds the value from itself, taking only what changes and defaulting the rest to the receiver's own elements. I call both `rebuild`, as extensions on ReportOptions and ReportSeries, private to the file. Named arguments then make each setter say exactly what it does: `it.rebuild(title = title)` cannot be mistaken for a change to the period. The overloads do not collide because their receivers differ.

The obvious alternative is a ready-made copy method on these types. I do not rely on one, since the existing lines go through constructors everywhere and I would have to check that such a method exists and treats the presence mask in the same way. Changing the types themselves would also reach well beyond this view model. Private helpers next to the `indicators` property keep the whole matter in one place and add nothing to what other files can call.

The mask becomes a named constant, ALL_OPTIONS_PRESENT, written as 0b1111, which is 15. Binary suits it because the existing comment already describes it as bits 0 to 3, one for each argument. After this only the ReportOptions rebuild mentions it, so the explanation can sit on the constant and the comment above setTitle can go. The header comment also needs adjusting, as it says that setOptions and setSeries themselves do the rebuilding.

For the series element I take the default from `indicators`, which is `series` cast to a list of ReportSeries, so that the parameter has a precise type. That cast is unchecked for the elements, so setTitle, setXAxis and setPeriod pass on the very same list object as before without walking through it. setSeries already reads `indicators` and hands its mapped list to the constructor, so the constructor is known to accept a list of that type.

The filters need the same treatment. applyFilter casts each element to ReportFilter inside its predicate, which suggests the declared element type is looser than that. I add a private `filters` property on ReportSeries, modelled on `indicators`, and use it both as the default and in applyFilter. An element of a foreign type would still only fail when the predicate reads its uid, as now, and setIndicator still passes the list along without inspecting it.

The ReportSeries helper takes an optional Indicator rather than a separate title and y axis. The two belong together: setIndicator sets the title to the indicator's name and reportSeriesYAxis to its id in one go, and no other setter here touches either. A single parameter makes it impossible to change one and forget the other. I test the indicator for null explicitly instead of using an elvis on its name or id, so that whatever a given indicator holds is taken over exactly as it is today.

Take a series with uid 1, titled "Draft", holding one filter with uid 3 and no y axis, and an indicator named "People". Under the present lines setIndicator(1, people) builds a series with uid 1, title "People", the old visual type, the same filter list and the indicator's id. Under the new lines `it.rebuild(indicator = indicator)` hands the constructor those same five values in the same order. A second series with uid 2 comes back from the map as the same object in both cases.

The order of filters matters, because applyFilter appends. With filters 3 and 5 and a returned filter with uid 3, the present code filters down to 5 and adds the new one, giving 5 then 3. The new expression filters and then adds in the same way, so it gives 5 then 3 as well. A filter with an unknown uid, say 9, is still appended after both. If no series has the filter's reportFilterSeriesUid, the map leaves every series alone and the options are rebuilt with equal contents.

setOptions stays as it is. It goes through stateFlow.update, which may run the change more than once when another update wins, so the helpers must not have side effects. They only read the receiver and call a constructor, so a retry simply rebuilds from the newer options. Keeping the lambda parameter as `it`, rather than turning it into a receiver, also avoids any doubt about whether `title` means the argument or the current title.

Callers should notice nothing. The report screen calls setTitle, setXAxis, setPeriod and setIndicator, and the collector passes the filter editor's answer to applyFilter; all of these keep their names, parameters and result. The only visible difference in a signature is that setPeriod writes ReportPeriod through an import instead of with its package, which is the same type. I import it because the helper needs it too and two qualified mentions would be noise.

Tests should pin down the carrying over, since that is now decided in one place per type. I would set title, x axis and period in turn and check after each call that the other elements are unchanged, then set an indicator on a series that has filters and check that its uid, visual type and filters survive. For applyFilter I would check the 5 then 3 order, that the title and y axis remain, and that an unmatched series uid leaves the series equal. The existing test that sets "Growth" and an indicator should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the report editor. ReportEditUiState in stateFlow holds the options being edited, changed
- * only through setOptions and setSeries, which rebuild ReportOptions with every element marked
+ * only through setOptions and setSeries. The new values come from the two rebuild functions, which
+ * carry over every element they are not given and mark every element of ReportOptions
  * present. Construction reads the ReportEdit route, picks the report's id and starts four
  * ReportSaveJob coroutines that share this view model's flows. validateState checks a save without
  * storing its result. onClickAddFilter sends a new filter to the filter editor, whose answer comes
@@ -29,6 +30,7 @@
 import navigation.SchoolRoute
 import report.ReportFilter
 import report.ReportOptions
+import report.ReportPeriod
 import report.ReportSeries
 import report.ReportXAxis
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -61,6 +63,43 @@
  */
 @Suppress("UNCHECKED_CAST")
 val ReportOptions.indicators: List<ReportSeries> get() = series as List<ReportSeries>
+
+/**
+ * The series' filters, by the same kind of unchecked cast: an element is only checked when a
+ * caller reads it as a ReportFilter.
+ */
+@Suppress("UNCHECKED_CAST")
+private val ReportSeries.filters: List<ReportFilter> get() = reportSeriesFilters as List<ReportFilter>
+
+/**
+ * The mask given to ReportOptions. Bits 0 to 3 stand for title, xAxis, period and series: with all
+ * of them set, all four arguments are kept and none falls back to its default.
+ */
+private const val ALL_OPTIONS_PRESENT = 0b1111
+
+/** These options with the elements given replaced; the others carry over. */
+private fun ReportOptions.rebuild(
+    title: String = this.title,
+    xAxis: ReportXAxis = this.xAxis,
+    period: ReportPeriod = this.period,
+    series: List<ReportSeries> = this.indicators,
+): ReportOptions = ReportOptions(ALL_OPTIONS_PRESENT, title, xAxis, period, series)
+
+/**
+ * This series with the elements given replaced; the others carry over, uid and visual type always.
+ * An indicator sets two elements together: its name becomes the series' title, and its id
+ * reportSeriesYAxis. Without one, both stay as they are.
+ */
+private fun ReportSeries.rebuild(
+    indicator: Indicator? = null,
+    filters: List<ReportFilter> = this.filters,
+): ReportSeries = ReportSeries(
+    reportSeriesUid,
+    if (indicator != null) indicator.name else reportSeriesTitle,
+    reportSeriesVisualType,
+    filters,
+    if (indicator != null) indicator.indicatorId else reportSeriesYAxis,
+)
 
 /** The app bar with its navigation shown (edit) or hidden, and its action. */
 fun app.ui.UiStateUpdate.copy(edit: Boolean, action: Any?) =
@@ -136,28 +175,22 @@
         return state.copy(showValidation = true, validationMessage = message)
     }
 
-    // 15 sets bits 0 to 3, so all four arguments are kept and none falls back to its default.
-    fun setTitle(title: String) = setOptions { ReportOptions(15, title, it.xAxis, it.period, it.series) }
-
-    fun setXAxis(xAxis: ReportXAxis) = setOptions { ReportOptions(15, it.title, xAxis, it.period, it.series) }
-
-    fun setPeriod(period: report.ReportPeriod) = setOptions { ReportOptions(15, it.title, it.xAxis, period, it.series) }
-
-    /** The series computes the indicator and takes its name. */
-    fun setIndicator(seriesUid: Int, indicator: Indicator) = setSeries(seriesUid) {
-        // The series' title becomes the indicator's name, and reportSeriesYAxis its id; uid,
-        // visual type and filters carry over.
-        ReportSeries(it.reportSeriesUid, indicator.name, it.reportSeriesVisualType, it.reportSeriesFilters, indicator.indicatorId)
-    }
+    fun setTitle(title: String) = setOptions { it.rebuild(title = title) }
+
+    fun setXAxis(xAxis: ReportXAxis) = setOptions { it.rebuild(xAxis = xAxis) }
+
+    fun setPeriod(period: ReportPeriod) = setOptions { it.rebuild(period = period) }
+
+    /** The series computes the indicator and takes its name; its filters carry over. */
+    fun setIndicator(seriesUid: Int, indicator: Indicator) = setSeries(seriesUid) { it.rebuild(indicator = indicator) }
 
     /** A filter the filter editor returns replaces the series' filter of the same uid, or is added. */
     fun applyFilter(filter: ReportFilter) = setSeries(filter.reportFilterSeriesUid) { series ->
-        val others = series.reportSeriesFilters.filter { (it as ReportFilter).reportFilterUid != filter.reportFilterUid }
         // Example: filters with uids 3 and 5 plus a returned filter with uid 3 give 5 then the new
         // 3, since the old copy is removed and the new one appended. If no series has the filter's
         // reportFilterSeriesUid, nothing changes.
-        ReportSeries(series.reportSeriesUid, series.reportSeriesTitle, series.reportSeriesVisualType, others + filter,
-            series.reportSeriesYAxis)
+        val others = series.filters.filter { it.reportFilterUid != filter.reportFilterUid }
+        series.rebuild(filters = others + filter)
     }
 
     /** Opens the filter editor on a new filter of the series. */
@@ -173,10 +206,9 @@
     private fun setOptions(change: (ReportOptions) -> ReportOptions) = stateFlow.update { it.copy(options = change(it.options)) }
 
     // Only the series whose uid matches is changed; with no match the options are rebuilt holding
-    // the same series, all four elements kept by 15.
+    // the same series.
     private fun setSeries(seriesUid: Int, change: (ReportSeries) -> ReportSeries) = setOptions { options ->
-        ReportOptions(15, options.title, options.xAxis, options.period,
-            options.indicators.map { if (it.reportSeriesUid == seriesUid) change(it) else it })
+        options.rebuild(series = options.indicators.map { if (it.reportSeriesUid == seriesUid) change(it) else it })
     }
 
     override fun b(): f8.a_2 = accountScope
